The calendar keeps showing stale information when the month or day reaching a slot changes between recompositions. The month title ("Mar", or the year for January) is worked out once and never again. Each cell's "is the captured date" and "is after the captured date" flags are also fixed at first composition. If a slot is later handed a different month or day, it keeps the old title. Its cells keep the old colours and the old clickability. Title and flags should always describe the month and day currently passed in.

The month title is remembered inside the replace group -690218061. The block computes the text only when `rememberedValue()` returns the `ComposerCompanion.EMPTY` marker. On the first pass it stores either the year digits or the short month name. Every later pass reads that stored string back and never looks at `month2` again. Nothing in the condition refers to the month that is being drawn now.

The two per-cell flags have the same problem. Inside groups -1383858573 and -1383855822, `isDateSelected` and `isDateAfter` are computed from `date` and the captured `now` only when the slot is empty. After that they are read back unchanged. The comment above the `now` group says so openly: the two flags "stay fixed for that cell". But a cell is a position in the slot table, not a date. If the composition hands that position a different `CalendarDay`, it still answers with the flags of the date it showed first.

This matters because the lambda is invoked per month by the surrounding vertical calendar. A slot that rendered one month can be recomposed with another month object. That is probably the case whenever the calendar's list recycles item content or the month list shifts. The flags comment at the top of the method already spells out the signal: when the month changed since the last pass, bits 0x70 of `flags2` equal 32. When it did not, they equal 16. So the information needed to invalidate these remembered values is already present. The remember blocks just ignore it.

Consider a slot first composed for March 2024 and then recomposed with January 2025 and month bits 32. The current code keeps "Mar" as the title. With the fix, the title block sees `monthChanged` true and recomputes: month value 1 gives `String.valueOf(2025)`, so the title becomes "2025".

For a cell, suppose the captured `now` is 2024-05-10. The cell first showed 2024-05-10, so `isDateSelected2` is true and `isDateAfter2` is false. Later it is given 2024-06-10. Today the cell stays selected, so `highlighted` is true. The cell stays clickable, its text stays primary unless an event exists, and its background is primary or gray50 instead of transparent. With the fix, `changed(day)` reports the new day, so selected becomes false and after becomes true. The background turns transparent. The text uses secondaryLabel unless an event exists.

For the fix I key each remembered value on what it is derived from, and leave the remember structure otherwise alone. For the title, the only input is `month2`, so the condition becomes `monthChanged || localDate == companion2`, with `monthChanged` taken from `(flags2 & 0x70) == 32`. I deliberately do not call `composer2.changed(month2)` again inside the title group. The flag bits already carry that answer, and reading them costs no slot. This keeps the title group's slot layout exactly as it is.

For the cell flags, the inputs are the day and the captured date. The day can change independently of the month bits: the same month object could present a different week layout, and the caller might pass month bits that say "same" while individual days differ. So each group calls `composer2.changed(day)` and combines it with the month bit test through the non-short-circuit `|`. That guarantees `changed(day)` is called on every pass and its slot position never moves.

I considered doing one `changed(day)` before the `now` group and sharing the result. That would put a new slot directly in the day box's group between other calls, and it would couple the two flag groups. Keeping the check inside each group is self-contained and keeps balance trivial: each group still opens and closes exactly once with `end(false)`. Inside a group, `changed` consumes one slot before `rememberedValue` reads the next. Because this happens on every pass, the layout is stable.

I also considered re-capturing `now` when the day changes. That would change the meaning of the captured date: "today" as seen when the cell first appeared would drift to whenever it was last handed a new day. The request is only that the flags describe the current day against the captured date. So `now` stays remembered once, and I correct its comment so it no longer promises fixed flags.

On the first composition, `changed(day)` returns true, but the slot is empty anyway, so behaviour is the same as today. When neither month nor day changes, bits 0x70 are 16 and `changed(day)` is false. The remembered string and booleans are reused exactly as before, so unchanged passes cost nothing extra besides the comparison. One more case: caller-supplied month bits other than 16 or 32, for example a static marker. These are never treated as a change, so the title then relies on the composer's own skipping, just as the existing skip test does.

Comments need to follow the code. The class header now says the title and per-cell date flags follow the month and day reaching a slot. The flags comment says that 32 rebuilds month-derived remembered values. The title comment drops "only when nothing is remembered". The `now` comment no longer claims the flags stay fixed. The selected and after comments mention when they are recomputed.

A test should compose the lambda for one month, recompose the same slot with a different month, and assert that the title text changes, for March then January 2025: "Mar" then "2025". A second test should hand a cell a date equal to the captured date and then a later date, and check the cell's clickability without an event: enabled first, disabled after. A third should check that recomposing with identical inputs keeps the remembered instances.

@@ -3,7 +3,9 @@
  * week rows whose cells are square, equally weighted boxes, one per CalendarDay. Each cell looks
  * up its date in the events map by the date's ISO text. From that lookup, from today and from a
  * date captured at first composition, it picks its border, background, text colour and whether it
- * is clickable. The composer calls must stay balanced: every startReusableNode closes with
+ * is clickable. The month title and the per-cell date flags are recomputed whenever the month or
+ * the day reaching a slot changes, so a slot reused for other dates never shows stale values.
+ * The composer calls must stay balanced: every startReusableNode closes with
  * end(true) and every startReplaceGroup with end(false), in reverse order of opening.
  */
 package calendar;
@@ -115,7 +117,8 @@
         Intrinsics.checkNotNullParameter(month2, "month");
         Intrinsics.checkNotNullParameter(_monthContainer, "$anonymous$parameter$1$");
         // When bits 0x70 say nothing about the month, the composer is asked: 32 is added if the
-        // month changed since the last pass, 16 if it did not.
+        // month changed since the last pass, 16 if it did not. Bits 0x70 equal to 32 therefore
+        // mean a new month, and every value remembered from the month is rebuilt on that pass.
         if ((flags2 & 0x70) == 0) {
             flags2 |= composer2.changed(month2) ? 32 : 16;
         }
@@ -168,11 +171,13 @@
             MutableValue highlightedDate = (MutableValue) highlightedState;
             composer2.end(false);
             composer2.startReplaceGroup(-690218061);
-            // The title text is computed only when nothing is remembered: for month value 1 it is
-            // the year as digits, otherwise the short month name in the default locale, e.g. "Mar"
-            // for March in an English locale.
+            // The title text is computed on first composition and again whenever the month bits
+            // equal 32, so a slot handed another month shows that month's title: for month value
+            // 1 it is the year as digits, otherwise the short month name in the default locale,
+            // e.g. "Mar" for March in an English locale.
+            boolean monthChanged = (flags2 & 0x70) == 32;
             Object localDate = composer2.rememberedValue();
-            if (localDate == companion2) {
+            if (monthChanged || localDate == companion2) {
                 YearMonth yearMonth = month2.yearMonth;
                 if (yearMonth.getMonthValue() == 1) {
                     localDate = String.valueOf(yearMonth.getYear());
@@ -293,7 +298,8 @@
                     ObservedState updatedDayState = ComposeHelper.rememberUpdatedState((DayEntry) ComposeHelper.rememberUpdatedState(this.events.get(dateKey), composer2).getValue() != null, composer2);
                     composer2.startReplaceGroup(-1383861231);
                     // The reference date is read from LocalDate.now() at the cell's first
-                    // composition and then kept, so the two flags below stay fixed for that cell.
+                    // composition and then kept; the two flags below compare the cell's current
+                    // day against it and are recomputed whenever that day changes.
                     Object localDate2 = composer2.rememberedValue();
                     if (localDate2 == companion2) {
                         localDate2 = LocalDate.now();
@@ -302,10 +308,13 @@
                     LocalDate now = (LocalDate) localDate2;
                     composer2.end(false);
                     composer2.startReplaceGroup(-1383858573);
-                    // True when the cell's date equals the captured date.
+                    // True when the cell's date equals the captured date. The non-short-circuit |
+                    // calls changed(day) on every pass; the flag is rebuilt when the day changed,
+                    // when the month bits equal 32, or on first composition.
+                    boolean selectedKeyChanged = composer2.changed(day) | (flags2 & 0x70) == 32;
                     Object isDateSelected = composer2.rememberedValue();
                     LocalDate date = day.date;
-                    if (isDateSelected == companion2) {
+                    if (selectedKeyChanged || isDateSelected == companion2) {
                         isDateSelected = date.equals(now);
                         composer2.updateRememberedValue(isDateSelected);
                     }
@@ -313,9 +322,11 @@
                     composer2.end(false);
                     composer2.startReplaceGroup(-1383855822);
                     // True only for dates strictly later than the captured date, since compareTo
-                    // returns 0 for the same day.
+                    // returns 0 for the same day. Rebuilt under the same conditions as the flag
+                    // above, so a cell handed a new day never keeps the old answer.
+                    boolean afterKeyChanged = composer2.changed(day) | (flags2 & 0x70) == 32;
                     Object isDateAfter = composer2.rememberedValue();
-                    if (isDateAfter == companion2) {
+                    if (afterKeyChanged || isDateAfter == companion2) {
                         isDateAfter = date.compareTo(now) > 0;
                         composer2.updateRememberedValue(isDateAfter);
                     }
